A symbol's stop level is held as a bare count of points, and its digits sit beside it with nothing relating the two. Each order screen has to pick its own power of ten to turn the level into a price distance, and a wrong choice gives stop limits that are ten times too wide or too narrow. The symbol settings should themselves answer how large one point is, what the stop level means in price, and the nearest allowed stop prices on either side of a given price. Existing getters and setters must behave as before.

The bean keeps two settings that only make sense together. The digits value is a double giving the number of decimal places, and stops_level is an int. Its getter hands back the raw number and its setter stores whatever arrives. Nothing in the class says that a level of 50 is a price distance of 0.0005 at five digits but 0.05 at three, so every user of the level has to supply that step.

Callers do supply it today, by dividing the level by a literal 1000, 10000 or 100000 in separate order screens. Those literals are probably chosen by branches on the digits value, which makes each branch a place where the power of ten can drift from the setting it stands for. The bean already has both inputs, so it is the natural owner of the rule.

The rule is that a count of points is an unscaled integer and the digits are its decimal scale. BigDecimal has exactly that constructor shape in valueOf(long, int), so one private helper, inPrice, can turn any count of points into an exact price amount. pointSize asks it for one point and stopsDistance asks it for stops_level points. Both return double, because prices and the other numeric settings here are doubles.

With stops_level 50 and digits 5, the present code can only give 50 and 5.0 and leaves the rest to the reader. With the new methods, pointSize gives 0.00001 and stopsDistance gives 0.0005. If digits is 2 and the level is 30, they give 0.01 and 0.3. No table of supported digit counts is needed, so a symbol with one digit works in the same way as one with five.

A distance alone still leaves each screen to add or subtract it, so I also want the two limits. highestStopBelow takes a price and returns the highest price that keeps the distance beneath it, and lowestStopAbove does the same on the upper side. They are named by side rather than by stop loss or take profit, since which of those lies above the market depends on whether the order buys or sells.

Rounding matters for these two. A caller may pass a midpoint between bid and ask, which can have one decimal more than the symbol allows. For 1.100025 with level 50 and five digits, the raw limits are 1.099525 and 1.100525, and neither is a quotable price. Rounding to nearest could move a limit inside the forbidden distance, so the lower one uses FLOOR and gives 1.09952, while the upper one uses CEILING and gives 1.10053. A price already on the grid, such as 1.1, gives 1.0995 and 1.1005 with nothing lost. Doing the sum in BigDecimal is what makes this safe: binary error in a double subtraction could otherwise push a floor down by a whole point.

Digits of zero need care. A symbol quoted in whole units has zero digits, but so does a bean whose digits were never set, and the primitive double cannot tell them apart. I treat zero as whole units, so pointSize is 1, and say so in the comment. Throwing would break a legitimate symbol, and changing the field to a nullable type would disturb existing callers. The cast to int drops any fraction, which does not matter for a count of decimal places. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone because no sensible limit exists for such a price.

I add no fields. The distance is computed on each call, so it cannot go stale when a setter runs later, and the set of serialized fields stays as it is. I also avoid the get prefix for the new methods, so that a mapper working from bean getters does not start writing extra properties.

One side effect deserves naming. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so new public methods change it. An instance serialized by an earlier build would then fail to load. The bean is probably only handed between screens within one running build, but whether anything keeps it on disk still has to be checked. The class comment speaks only of fields, so I extend it to cover methods. The opening description and the comments on digits and stops_level also need to say how the two now work together.

A test should pin pointSize and stopsDistance at 0, 2, 3 and 5 digits, including a stop level of zero, where the distance is zero and an on-grid price comes back unchanged from both limits. It should check the midpoint case above on both sides, since that is where a wrong rounding mode would show. It should also set a level, ask for the distance, change the digits and ask again, to confirm that nothing is remembered. Moving the order screens over to these methods is separate work, because each one's present divisor has to be compared first.

@@ -3,15 +3,19 @@
  * digits, stop level, contract size, profit, swap and margin settings, currencies and minimum
  * volume. Each private field has a plain getter and setter that neither checks nor converts the
  * value. The public fields firstPY and isSelect have no accessors and are read and written
- * directly.
+ * directly. On top of the plain settings, the class turns the stop level into price terms with the
+ * help of the digits: the size of a point, the stop distance, and the nearest allowed stop prices.
  */
 package cn.brirevio.artist.model.quote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding,
- * removing or retyping a field changes it for any stored serialized instance.
+ * removing or retyping a field changes it for any stored serialized instance. So does adding or
+ * removing a method that is not private.
  */
 public class VarietiesInfo implements Serializable {
 	private Long id;
@@ -22,9 +26,14 @@
 	 */
 	public String firstPY;
 	/**
-	 * Kept as a double, and its getter and setter keep that type too.
+	 * Kept as a double, and its getter and setter keep that type too. The price methods below use
+	 * it as a whole number of decimal places.
 	 */
 	private double digits;
+	/**
+	 * A count of points, where one point is the last decimal place given by digits; see
+	 * stopsDistance() for the same level as a price.
+	 */
 	private int stops_level;
 	/**
 	 * Several of these settings are Strings; no parsing or check happens here, so callers convert
@@ -97,6 +106,46 @@
 		this.stops_level = stops_level;
 	}
 
+	/**
+	 * The smallest price move of this symbol: 1 at 0 digits, 0.01 at 2, 0.00001 at 5. Digits that
+	 * were never set read as 0, so such a symbol counts as quoted in whole units.
+	 */
+	public double pointSize() {
+		return inPrice(1).doubleValue();
+	}
+
+	/**
+	 * The stop level as a price distance, e.g. 0.0005 for a level of 50 at 5 digits.
+	 */
+	public double stopsDistance() {
+		return inPrice(stops_level).doubleValue();
+	}
+
+	/**
+	 * The highest stop or limit price that keeps the stop distance below the given price. It is
+	 * rounded down to the symbol's digits, so it never comes closer than allowed.
+	 */
+	public double highestStopBelow(double price) {
+		return BigDecimal.valueOf(price).subtract(inPrice(stops_level))
+				.setScale((int) digits, RoundingMode.FLOOR).doubleValue();
+	}
+
+	/**
+	 * The lowest stop or limit price that keeps the stop distance above the given price. It is
+	 * rounded up to the symbol's digits, so it never comes closer than allowed.
+	 */
+	public double lowestStopAbove(double price) {
+		return BigDecimal.valueOf(price).add(inPrice(stops_level))
+				.setScale((int) digits, RoundingMode.CEILING).doubleValue();
+	}
+
+	/**
+	 * Converts a count of points to an exact price amount by using digits as the decimal scale.
+	 */
+	private BigDecimal inPrice(int points) {
+		return BigDecimal.valueOf(points, (int) digits);
+	}
+
 	public String getGtc_pendings() {
 		return gtc_pendings;
 	}
